When the start button submits a book's pending rows, the screen does not show what really happened. The toast says "成功提交" with the number of entries the server returned, whatever their flag. Reading then opens even if some rows were rejected. If the reply has no result, or the request fails, the loading dialog closes and nothing else happens.

The screen should report how many rows were actually accepted. Reading should open directly only when every pending row got through. In every other case the user should see the refreshed figures and choose whether to go on reading, as they already can when offline.

Today the start button posts the -1 and 9 rows with commitAllRecordRead, and MyHandler4 handles the reply. For what 1 with a CONTENT array, it first shows a toast built from countFail + countNouse and jsonArray.length(). Then it parses every entry into infolists and calls setState. That method moves only the entries flagged "0" to state 1 and then calls scanAuto unconditionally. So the "成功提交" figure is really "entries returned", and reading starts even when the server refused part of the batch. The refused rows just stay in state -1 or 9.

The silent paths are worse. If msg is null or msg.obj is an empty string, the handler returns right after dismissing the loading dialog. If CONTENT is missing or cannot be read, case 1 breaks with a comment saying the user simply stays on the screen. Any other what value falls into an empty default. In all three cases nothing is stored and nothing tells the user. BaseHander probably reports plain network errors itself, but that still has to be checked, and it certainly does not explain that the pending rows were not confirmed.

Take an example: countFail 3 and countNouse 2, and the server returns five entries, three of them flagged "0". Today the toast reads "一共5户，成功提交5户", three rows are updated, and ReadingInfoBookActivity opens. The two refused rows only show up again as failures on the next resume. In a second example the reply carries no CONTENT. The loading dialog disappears and the button looks as if it did nothing.

Offline handling already gives the right model. The else branch of onClick builds a MyDialog with "继续抄表", which dismisses and calls scanAuto, and "放弃抄表", which only dismisses. I want the same choice after a failed or partial submission, with a message saying what happened. Rather than copy that builder into the handler four times, I move it into one private helper that takes the message. The offline branch then calls it with its existing text, "此时没有检测到网络，是否继续抄表？", so that branch behaves exactly as before. Its comment saying neither choice touches the database stays true.

For an honest count, setState has to report what it did instead of starting reading itself. It keeps the same matching: entries flagged "0", updated by clientno in "books" + meterbook. It counts an entry as accepted only when db.update reports at least one row changed, and returns that number. An entry flagged "0" whose client number is unknown locally therefore does not inflate the figure. Moving scanAuto out of setState lets the handler decide. I considered keeping scanAuto in setState and only fixing the toast text. That would still push the user into reading past rejected rows, which is the main complaint.

In case 1 the handler now takes pending as countFail + countNouse and calls setState. It builds the summary "一共" + pending + "户，成功提交" + accepted + "户". When accepted is at least pending, it shows that summary as the toast and calls scanAuto, which is today's flow with a correct second figure. Otherwise it asks, appending how many rows were not accepted. The missing-CONTENT branch, the empty-reply early return and the default branch also ask instead of staying silent. None of these paths writes to the database.

The user can now stay on the screen after a partial submission, and that brings up staleness. The counts, the two JSON arrays and the button label are computed only in onResume. Staying means no resume happens. A second press would resend the rows that were just accepted, and the toast would use the old pending count. So I pull the refresh sequence out of onResume into one private method: clear infolists, run getFinishNum, getFailFinishNum and getNoUse, then initView. onResume calls it before setListenter. The partial branch calls it after setState and before asking, so the dialog appears over correct figures and the next press sends only what is still pending. In the fully accepted case no refresh is needed, because returning from the reading screen resumes this activity anyway.

infolists has the same problem on a smaller scale. It is cleared on resume, but two replies can now arrive without a resume in between. setState would then re-apply the earlier entries and count them again. I clear the list just before parsing each reply as well. The field comment, which speaks only of resume, is still true as written.

Several comments have to follow. The class header says MyHandler4 marks accepted rows and opens ReadingInfoBookActivity, so it now has to say that reading opens only when everything is accepted and that the user is asked otherwise. getNoUse's note says it comes last in onResume; it now comes last in the new refresh method. getFailFinishNum speaks of "the previous resume's value" for countNouse, which becomes "the previous refresh's value". In setState, "next resume" becomes a reload of the book, and the line saying reading starts whatever the flags were goes away. The handler's toast comment is replaced by one describing the new figure.

Now the two examples under the new lines. In the first, pending is 5 and three entries are flagged "0" and match rows, so accepted is 3. The refresh leaves countFail + countNouse at 2, assuming the refused rows keep states -1 and 9, and the dialog reads "一共5户，成功提交3户，2户未提交成功，是否继续抄表？". "继续抄表" opens reading as before; "放弃抄表" leaves the user on a screen that now shows 2 failures. In the second example, without CONTENT, the dialog says no result was received and offers the same choice.

There are a few edge cases. accepted can exceed pending if the server flags "0" for a client number whose row is already in state 1, because the update matches clientno regardless of state. The comparison is "at least", so that still counts as full success. pending is never 0 on this path, because with nothing pending the button calls scanAuto without submitting. The early return still happens before msg.what is read, so a null msg is safe.

A test should drive MyHandler4 with a ResponseParser reply and check four cases. First, mixed flags update only the "0" rows and do not start ReadingInfoBookActivity. Second, all rows accepted does start it, with the toast showing the accepted count. Third, a reply without CONTENT leaves the table untouched and starts nothing. Fourth, after a partial reply the button label and failure figure reflect only the remaining rows. The existing Robolectric setup, which builds the activity with the details intent, still works, because onResume performs the same queries in the same order.

@@ -4,8 +4,10 @@
  * state 1, -1 and 9, packs the -1 and 9 rows into JSON arrays, sets the button label and redraws
  * the counts and progress. When -1 or 9 rows exist and the network is up, the start button posts
  * them with commitAllRecordRead. MyHandler4 then marks the accepted client numbers as state 1 and
- * opens ReadingInfoBookActivity; otherwise that screen opens directly. The counts and arrays are
- * fields shared across these steps.
+ * opens ReadingInfoBookActivity only when every pending row was accepted; after a partial or
+ * failed submission the figures are refreshed and the user is asked whether to read on, as when
+ * offline. With nothing pending that screen opens directly. The counts and arrays are fields
+ * shared across these steps.
  */
 package com.galbemex.syoa.activity.reading;
 
@@ -145,6 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBookState();
+        setListenter();
+    }
+
+    /**
+     * Recounts the book and rebuilds the pending arrays, the button label and the figures. Runs on
+     * every resume and again after a submission that leaves rows pending.
+     */
+    private void loadBookState() {
         infolists.clear();
         // All three counts must be computed before initView, which uses them for the unfinished
         // figure, the progress text and the seek bar.
@@ -152,7 +163,6 @@
         getFailFinishNum();
         getNoUse();
         initView();
-        setListenter();
     }
 
     private void getNoUse() {//查询未走字用户的数据
@@ -189,7 +199,7 @@
             }
             contentjsonsNouseJsonArray = array;
             // This call runs after the one in getFailFinishNum, because getNoUse comes last in
-            // onResume. It therefore sees both fresh counts and sets the final label.
+            // loadBookState. It therefore sees both fresh counts and sets the final label.
             changeButton();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,8 +241,8 @@
             contentjsonsJsonArray = array;
 
             Log.i(TAG, "getFialUser: " + countFail);
-            // At this point countNouse still holds the previous resume's value, or 0 on the first
-            // resume, so the label may change again after getNoUse.
+            // At this point countNouse still holds the previous refresh's value, or 0 on the first
+            // refresh, so the label may change again after getNoUse.
             changeButton();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -330,24 +340,7 @@
                 } else {
                     // Without a network, the user can continue reading without submitting the
                     // pending rows, or give up. Neither choice touches the database.
-                    MyDialog.Builder builder = new MyDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("此时没有检测到网络，是否继续抄表？");
-                    builder.setPositiveButton("继续抄表", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            scanAuto();
-                        }
-                    });
-                    builder.setNegativeButton("放弃抄表", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    askContinueReading("此时没有检测到网络，是否继续抄表？");
                 }
                 break;
         }
@@ -360,6 +353,31 @@
         intent.putExtra("meterbook", meterbook);
         intent.putExtra("area", area);
         startActivity(intent);
+    }
+
+    /**
+     * Asks whether to go on reading although the pending rows were not, or not all, confirmed.
+     * "继续抄表" opens the reading screen, "放弃抄表" only closes the dialog.
+     */
+    private void askContinueReading(String message) {
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("继续抄表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                scanAuto();
+            }
+        });
+        builder.setNegativeButton("放弃抄表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void sendAllFailData() {
@@ -402,6 +420,8 @@
                 mydialog.dismiss();
             }
             if (msg == null || "".equals(msg.obj)) {
+                // Nothing was confirmed, so nothing is stored; the user decides whether to read on.
+                askContinueReading("没有收到提交结果，是否继续抄表？");
                 return;
             }
             JSONArray jsonArray = null;
@@ -413,14 +433,14 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Without a CONTENT array nothing is stored and scanAuto is not reached, so
-                    // the user stays on this screen.
+                    // Without a CONTENT array nothing is stored, and the user decides whether to
+                    // read on without the submission being confirmed.
                     if (jsonArray == null) {
+                        askContinueReading("没有收到提交结果，是否继续抄表？");
                         break;
                     }
-                    // The toast compares the pending row count with the number of entries
-                    // returned. The second figure counts every returned entry, whatever its flag.
-                    Toast.makeText(ReadingBooksDitailsInfoActivity.this, "一共" + (countFail + countNouse) + "户，成功提交" + jsonArray.length() + "户", Toast.LENGTH_SHORT).show();
+                    // Entries from an earlier reply must not be applied or counted again.
+                    infolists.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         try {
@@ -435,29 +455,46 @@
                             e.printStackTrace();
                         }
                     }
-                    setState();
-
+                    // The second figure counts only the entries whose rows were marked as read.
+                    int pending = countFail + countNouse;
+                    int accepted = setState();
+                    String summary = "一共" + pending + "户，成功提交" + accepted + "户";
+                    if (accepted >= pending) {
+                        Toast.makeText(ReadingBooksDitailsInfoActivity.this, summary, Toast.LENGTH_SHORT).show();
+                        scanAuto();
+                    } else {
+                        // Refresh so the figures, the label and a new submission cover only the
+                        // rows that are still pending.
+                        loadBookState();
+                        askContinueReading(summary + "，" + (pending - accepted) + "户未提交成功，是否继续抄表？");
+                    }
                     break;
                 default:
+                    askContinueReading("提交失败，是否继续抄表？");
                     break;
             }
         }
     }
 
-    private void setState() {
+    /**
+     * Applies the parsed reply and returns how many entries were accepted, that is flagged "0" and
+     * matching at least one local row. The caller decides whether reading starts.
+     */
+    private int setState() {
+        int accepted = 0;
         for (int i = 0; i < infolists.size(); i++) {
             // Only entries flagged "0" are moved to state 1, matched by client number. Other
-            // entries keep their state and count as pending again on the next resume.
+            // entries keep their state and count as pending again when the book is reloaded.
             if (infolists.get(i).getFlag().equals("0")) {
                 ContentValues values = new ContentValues();
                 values.put("state", "1");
                 String whereClause = "clientno = ?";
                 String[] whereIds = new String[]{infolists.get(i).getClino() + ""};
-                db.update("books" + meterbook, values, whereClause, whereIds);
-            }
-        }
-
-        // Reading starts after the updates, whatever the flags were.
-        scanAuto();
+                if (db.update("books" + meterbook, values, whereClause, whereIds) > 0) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
     }
 }
